The search box on the community friends screen does nothing: typing a name and pressing the keyboard's search or enter key never starts a lookup, so the existing user search is unreachable. Submitting a non-blank term should run that search and show the matches. Clearing the box should hide the results and bring the member list back, so the user can return without leaving the screen.

The activity looks up `mEditSearch` in `initView` but never attaches anything to it. `searchMembers(String filter)` already exists. It posts the term with limit "10" and offset "0", and on a non-empty "respon" array it hides `mListMembers`, shows `mListSeacrList` and fills it with a new `SerachMemberAdapter`. Nothing in this class calls it, and no other code is known to call it either. The search field is therefore dead UI, and a working search path sits unused next to it.

The smallest way to connect them is an editor-action listener on `mEditSearch`. It fires when the IME reports `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or on a hardware enter key-down. It trims the text and calls `searchMembers` only when something remains. I considered searching on every keystroke with a `TextWatcher`, but each `searchMembers` call shows a progress dialog and makes a network request. Firing one per character would flash dialogs and race responses, because whichever reply arrives last would win. Submitting on the action key gives one request per intent. The consumed action returns true so the keyboard does not also insert a newline.

The second half is the way back. Once results are showing, `mListMembers` is GONE, and only a later search that returns an empty "respon" array hides `mListSeacrList` again. `getAllMembers` only toggles the member list and the warning, so a refresh would leave search results stacked over the members. I use a `TextWatcher` only for the empty case. When the trimmed text becomes empty, it hides `mListSeacrList` and calls `getAllMembers`, which restores the member rows and stops the spinner on every outcome. This keeps `responseGetCommunityMemDataLis` and the adapter rebuilt together, which the swipe removal depends on. The watcher is set up before `mListSeacrList` is assigned further down in `initView`. That is fine, because it can only fire after `initView` has finished.

Edge cases: a blank or whitespace-only submission sends no request and still consumes the action. Deleting characters one at a time triggers the reload only when the field's trimmed text is empty. Deleting from "   " to "" reloads as well, which is harmless. `onResume` already reloads, and the watcher adds no reload there because it fires only when the text changes. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Example: today, typing "ram" and pressing search does nothing, and the member list stays as it was. With the listener, the same action calls `searchMembers("ram")`, which sends searchterm "ram" with "10"/"0". A non-empty "respon" array then replaces the member list with the matches. Submitting "  " sends nothing in either version. Clearing "ram" afterwards hides the search list and reruns `getAllMembers`, so the member rows come back. A test should pin down three things: the action key calls the search with the trimmed term, blank input makes no call, and emptying the field hides the search list and triggers a member reload.

@@ -15,9 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +150,40 @@
 
 
         mEditSearch = (EditText) findViewById(R.id.editSearch);
+        // The search or enter key runs one search per submission; blank terms send nothing.
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String term = mEditSearch.getText().toString().trim();
+                    if (term.length() > 0) {
+                        searchMembers(term);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Clearing the search box hides the search results and reloads the member list.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    mListSeacrList.setVisibility(View.GONE);
+                    getAllMembers();
+                }
+            }
+        });
         // The warning starts hidden; the loaders show it when a fetch fails or returns nothing.
         mTxtWarn.setVisibility(View.GONE);
         swipyRefreshLayoutDirection = (SwipyRefreshLayout) findViewById(R.id.swipe_refresh_layout);
